The add-measurement form hands whatever is in its four fields straight to the presenter when submit is pressed, even if a field is empty, blank, zero or not a number. The user finds no mark on the form showing which field is wrong. The form should allow submitting only once all four fields are filled in. On submit it should check that height, weight and both eyesight values are positive numbers. The first field that fails should be marked with an inline message and given focus. Only cleaned-up values, without stray spaces, should reach the presenter.

Today the submit branch of `onClick` reads the text of `etStudentHeight`, `etStudentWeight`, `etStudentLeftEyeSight` and `etStudentRightEyeSight` with `getText().toString()` and passes the four strings to `persenter.addPhysicalHealthInfo`. The comment above that call says it plainly: the texts are unchecked and may be empty, and any parsing or validation is left to the presenter. The class header repeats this, saying the four raw field texts go to the presenter. Nothing on the form reacts to bad input, and the submit button is always live.

That causes two problems. A user who has not filled in a field can still press submit and start a request, and the loading dialog the presenter controls may appear for a record that can never be valid. Worse, whatever the presenter does with a bad value, the form itself never shows which of the four fields is at fault. The fields are plain `EditText`s, and the place to show the error is the `EditText` itself, through `setError`, which draws the standard inline error bubble and icon. The presenter only has strings and cannot easily point at a view.

I want two layers. The first is a live one: the submit button stays disabled while any of the four fields is empty or holds only spaces, and re-enables as soon as all four hold something. The second runs at click time: each field must parse as a number greater than zero, and the first one that does not gets an error message and focus. Only then do the trimmed texts go to the presenter. The date is not part of this. The presenter sets a measure date itself through `setMeasureDate`, and the picker only changes it, so there is no empty state for the date to guard against.

For the live layer I attach a `TextWatcher` to each of the four fields in `setEventListener`, next to the existing `RxClickUtil.handleViewClick` calls. In `afterTextChanged` it clears that field's error and recomputes `btSubmit.setEnabled(...)`. Clearing the error while typing matters: once the user starts correcting the marked field, a stale bubble saying the value is wrong would be misleading. After attaching the watchers I call the enable check once, so the button starts disabled on an empty form. It also starts enabled if the fields were already restored, which `EditText` does by default across recreation. `setEventListener` already touches `btSubmit`, so the bound views are ready by then. A disabled button delivers no clicks, so the click path through `RxClickUtil` needs no extra guard.

I considered doing all of this only at click time and leaving the button always enabled. But showing the user up front that the form is incomplete is cheaper and clearer than letting them press and then get an error. The click-time check is still needed on top of that, because a non-empty field can still hold "0", ".", or text that is not a number. The layout probably sets a decimal input type on these fields, which would limit what the keyboard offers, but that still has to be checked. It would not rule out "0" or a lone "." anyway.

For the click-time check I parse each trimmed text with `Double.parseDouble`. Height and weight can be fractional, and eyesight values are usually decimals, so an integer parse would wrongly reject valid entries. The check catches `NumberFormatException` and treats it as "not a number". `parseDouble` also accepts the words "NaN" and "Infinity". NaN compares false against zero and would slip past a plain `value <= 0` test, so I reject NaN and infinite values explicitly along with non-positive ones.

I deliberately set no upper bounds or realistic ranges for height, weight or eyesight. The units and the eyesight scale the back end expects are not stated anywhere in this class. Any limits I chose here could reject data the presenter and server accept today. Positive and numeric is the minimum that is certainly required, and the presenter keeps whatever stricter rules it may have.

The four checks are chained with `&&` in the order the fields appear on the form: height, weight, left eyesight, right eyesight. Evaluation stops at the first failure, so exactly one field gets an error and `requestFocus`, and the keyboard lands where the user needs to type. Marking all failing fields at once is possible, but focus can only go to one field, and the user corrects them one at a time anyway.

The messages are hard-coded Chinese strings, built from a field label plus a short phrase: "请输入" plus the label when empty, the label plus "必须是数字" when it does not parse, and the label plus "必须大于0" when it is zero or negative. This matches how the activity already writes user-facing text inline, as with the title "新增测量记录" in `initViewData`, rather than through string resources.

Values that reach the presenter change in one visible way: they are trimmed. A field holding " 120.5 " currently sends " 120.5 " with the spaces. From now on it sends "120.5". Leading or trailing spaces never mean anything in a measurement, and trimming also keeps the live check and the click check agreeing on what "empty" means. The presenter's method and its parameters stay the same, so the presenter and the `PhysicalHealthActivity` launch path through `startPhysicalHealthAddActivity` need no change.

Two examples. With height left empty and the others filled with "30", "1.0", "1.2": today submit is enabled, and the presenter receives "", "30", "1.0", "1.2". With the new lines, the watcher sees an empty height, so `btSubmit` stays disabled and no request can start. With height "0", weight "30", eyesight "1.0" and "1.2": today the presenter receives those four strings unchanged. Now the click stops at height, the height field shows "身高必须大于0" and takes focus, and the presenter is not called. Once the user types "120", the error clears and the next submit passes "120", "30", "1.0", "1.2".

Several comments become false and need mending. The class header says the raw field texts go to the presenter. It should now say each field must hold a positive number, the first bad one is marked and focused, and otherwise the trimmed texts go on. The comment in the submit branch saying the texts pass unchecked and may be empty is replaced by one describing the new check. New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, placed alphabetically next to the existing `android.text.format.DateFormat`.

A test should pin down several cases. The button is disabled on an empty form, stays disabled while only some fields are filled or a field holds only spaces, and enables once all four have text. Pressing submit with "0", ".", "abc" or "NaN" in a field marks that field with the matching message, gives it focus and leaves the presenter uncalled. With several bad fields, only the first in form order is marked. Typing into a marked field clears its error. Valid input with surrounding spaces reaches `addPhysicalHealthInfo` trimmed and in the original order: height, weight, left, right.

@@ -1,8 +1,10 @@
 /*
  * A form that adds one measurement (height, weight, left and right eyesight, date) for the child
  * passed in the intent. The presenter reads the child from the "child_info" extra, then sets the
- * name and date through setStudentName and setMeasureDate. On submit, the four raw field texts go
- * to the presenter, which can show and hide the loading dialog. A picked date is written both to
+ * name and date through setStudentName and setMeasureDate. Submit stays disabled until all four
+ * fields hold text. On submit, each field must hold a number greater than 0; the first one that
+ * does not is marked with an error and focused. Otherwise the trimmed texts go to the presenter,
+ * which can show and hide the loading dialog. A picked date is written both to
  * the screen and to the presenter.
  */
 package com.dalrerio.hitechzone.view.activity;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -93,19 +98,27 @@
         super.setEventListener();
         RxClickUtil.handleViewClick(btSubmit, this);
         RxClickUtil.handleViewClick(layoutMeasureDate, this);
+        watchInputField(etStudentHeight);
+        watchInputField(etStudentWeight);
+        watchInputField(etStudentLeftEyeSight);
+        watchInputField(etStudentRightEyeSight);
+        updateSubmitEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // The texts are passed unchecked and may be empty; any parsing or validation is
-                // left to the presenter.
+                // Each field must hold a number greater than 0; the first one that does not is
+                // marked and focused, and nothing reaches the presenter.
+                if (!validateInput()) {
+                    break;
+                }
                 persenter.addPhysicalHealthInfo(
-                        etStudentHeight.getText().toString(),
-                        etStudentWeight.getText().toString(),
-                        etStudentLeftEyeSight.getText().toString(),
-                        etStudentRightEyeSight.getText().toString());
+                        getInputText(etStudentHeight),
+                        getInputText(etStudentWeight),
+                        getInputText(etStudentLeftEyeSight),
+                        getInputText(etStudentRightEyeSight));
                 break;
             case R.id.layout_measure_date:
                 showDatePickerDialog();
@@ -119,6 +132,78 @@
 
     public void setMeasureDate(String measureDate){
         tvMeasureDate.setText(measureDate);
+    }
+
+    /**
+     * Clears the field's error while the user types and keeps the submit button enabled only
+     * while every field holds some text.
+     */
+    private void watchInputField(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText.setError(null);
+                updateSubmitEnabled();
+            }
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        btSubmit.setEnabled(!TextUtils.isEmpty(getInputText(etStudentHeight))
+                && !TextUtils.isEmpty(getInputText(etStudentWeight))
+                && !TextUtils.isEmpty(getInputText(etStudentLeftEyeSight))
+                && !TextUtils.isEmpty(getInputText(etStudentRightEyeSight)));
+    }
+
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first invalid one.
+     */
+    private boolean validateInput() {
+        return checkPositiveNumber(etStudentHeight, "身高")
+                && checkPositiveNumber(etStudentWeight, "体重")
+                && checkPositiveNumber(etStudentLeftEyeSight, "左眼视力")
+                && checkPositiveNumber(etStudentRightEyeSight, "右眼视力");
+    }
+
+    private boolean checkPositiveNumber(EditText editText, String fieldName) {
+        String text = getInputText(editText);
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(editText, "请输入" + fieldName);
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(editText, fieldName + "必须是数字");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(editText, fieldName + "必须是数字");
+            return false;
+        }
+        if (value <= 0) {
+            showFieldError(editText, fieldName + "必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
     }
 
     /**
